Frames whose shape differs from the target are always cropped to fill it, so the edges of the picture are lost. The class holds a switch for turning the crop off, but nothing outside can reach it, and it could only stretch the image.

Let callers choose, per filter, between cropping, stretching to fill, and showing the whole frame undistorted and centred with the remaining area in the filter's background colour. Cropping must stay the default, and callers that choose nothing must see no difference. A choice made while frames are running should take effect from the next incoming frame.

This filter draws each frame to the default framebuffer and has exactly one policy for a shape mismatch: it crops. That suits a preview that has to fill its surface, but it is wrong whenever the edges matter, for example when a landscape clip plays in a portrait target and most of the picture disappears. A caller has no way to ask for anything else.

The class half anticipates the need. There is a private boolean, flipVertical, whose comment says that false leaves the base coordinates alone so that no crop is applied. It starts as true, it is private, and it has no documented way in. Its name also describes something other than what its comment says. Even if I exposed it, false would only give a stretched image, because the viewport is always the full target.

So there are really three outcomes worth offering: crop, stretch, and letterbox. A second boolean beside the first would allow a combination that means nothing, cropping and letterboxing together. I prefer one enum with three constants, nested in the class because it only has meaning here. CROP is the initial value, which corresponds to flipVertical being true.

For letterboxing there are two obvious places to work: the texture coordinates or the viewport. Pushing coordinates beyond the 0 to 1 range would sample outside the texture and, depending on the wrap mode, smear or repeat the edge pixels where I want plain bars. Shrinking the viewport is cleaner. The quad keeps its full texture coordinates and simply lands in a smaller rectangle.

The viewport approach also gives the bars their colour at no cost. draw already calls glClearColor with the background components right after glViewport, and glClear is not limited by the viewport, only by the scissor box and write masks. The whole target is therefore cleared to the background colour, and the frame then covers just its own rectangle. No second draw call or extra shader is needed.

Take content 720 wide and 1280 high in a 1080 by 1080 target. Today the smaller of the ratios 720/1080 and 1280/1080 gives a 720 by 720 fit, so scaleY is 1, scaleX is 0.5625, f is 0.21875 and f2 is 0: almost 22 percent is cut from each end of the long axis. The viewport is 0, 0, 1080, 1080. With CROP those numbers stay as they are, since the formulas are untouched and the branch is still taken.

With LETTERBOX the same input skips the inset and keeps the base coordinates. The scale is the smaller of 1.5 and 0.84375, so the content becomes 607.5 by 1080, which rounds to 608 by 1080. The left offset is (1080 - 608) / 2, which is 236, and the viewport is 236, 0, 608, 1080. A landscape 1280 by 720 frame in a 1080 by 1920 target comes out as 1080 by 608 at 0, 656, with bars above and below. When the shapes already match, the rectangle is the whole target and all three choices look alike.

The rebuild condition in configure needs attention. It currently rebuilds coordinates when no fit exists yet or when the content size changes. A caller that switches policy on a steady stream changes neither, so the old coordinates would stay in use indefinitely. I add a comparison between the requested scaling and the one the coordinates were built for. An unchanged stream with an unchanged choice still avoids the reallocation that the comment there warns about.

That comparison is why I keep two fields instead of one. The setter is likely to be called from a UI thread while frames arrive on the GL thread, so it only writes a volatile request. updateTexCoords reads the request once into a local, uses it for the crop decision, and records it as applied after the coordinates are stored. draw consults only the applied value. If a request lands between configure and draw, the viewport and the coordinates still belong to the same policy, and no frame is drawn with cropped coordinates in a letterbox rectangle.

The consequence is that a new choice shows with the next configured frame, not immediately on a paused picture. I accept that and document it on the setter. Rebuilding from the setter itself would replace a buffer that the drawing thread may be binding, and forcing a render from there would depend on how the base class schedules work, which would have to be checked first.

The letterbox rectangle is calculated at draw time from getWidth and getHeight instead of being stored with the coordinates. It costs a few arithmetic operations, and it follows the target even if its size changes while the content size does not. The helper falls back to the full viewport when either content dimension is not positive, so it never divides by zero. It also keeps each side at least one pixel, because an extremely thin frame could otherwise round to nothing.

The hook after drawing matters too. onAfterDraw runs inside the preStage pass, and MediaSourceFilter overrides it to drive its recorder. Today that code starts with a viewport covering the whole target. If I left the narrowed rectangle in place, anything drawn there without setting its own viewport would be squeezed into it. I therefore restore the full viewport after unbindBuffers when letterboxing is applied, so the hook and preStage.end start from the same viewport as before. ConditionalFilter and MediaSourceFilter both call super.draw, so they gain the choice without changes of their own.

Null passed to the setter is ignored, as setOutputs already does for its arguments, so the policy is always one of the three. The new methods carry no PatchProxy check; onAfterDraw and setOutputs have none either, and the numbers passed to that call are not something I should invent. The comments that describe the coordinates as always cropped have to change along with the behaviour.

A test should pin the default first: with no call to the setter, the 720 by 1280 case must yield the same coordinates and the same viewport of 0, 0, 1080, 1080. Then it should check that LETTERBOX gives 236, 0, 608, 1080 with the full viewport restored before onAfterDraw, and that STRETCH gives base coordinates in the full viewport. The last case is switching between two frames of equal size: the second configure must rebuild, while a draw before it must still use the old policy throughout.

@@ -1,7 +1,8 @@
 /*
- * Draws each incoming frame texture to the default framebuffer, cropping it so the content fits
- * the target's aspect ratio. configure stores the texture and the rotated frame size and, when
- * that size changes, has updateTexCoords rebuild the cropped coordinates from the scale that
+ * Draws each incoming frame texture to the default framebuffer, by default cropping it so the
+ * content fits the target's aspect ratio; setFrameScaling can choose stretching or letterboxing
+ * instead. configure stores the texture and the rotated frame size and, when that size or the
+ * chosen scaling changes, has updateTexCoords rebuild the coordinates, cropped by the scale that
  * computeFitSize picks. draw binds them through bindBuffers, draws, calls the onAfterDraw hook,
  * and wraps the pass in preStage before beginning postStage.
  */
@@ -21,6 +22,27 @@
 
 public class AspectFitFilter extends BaseFilter implements FrameListener {
     /**
+     * How a frame is placed when its aspect ratio differs from the target's. All three look the
+     * same when the ratios match.
+     */
+    public enum FrameScaling {
+        /**
+         * Fills the target and keeps the proportions; whatever does not fit is cut off equally at
+         * both ends of the longer axis.
+         */
+        CROP,
+        /**
+         * Fills the target with the whole frame; the proportions are not kept.
+         */
+        STRETCH,
+        /**
+         * Shows the whole frame in its own proportions, centred in the target; the rest of the
+         * target keeps the background colour.
+         */
+        LETTERBOX
+    }
+
+    /**
      * When PatchProxy reports a hot patch as supported, the patched method returns before its own
      * body runs.
      */
@@ -31,14 +53,20 @@
     private float contentHeight;
     private float contentWidth;
     /**
-     * When false, updateTexCoords copies the rotation's base coordinates unchanged, so no crop is
-     * applied.
-     */
-    private boolean flipVertical = true;
+     * Scaling asked for by the caller. Volatile because setFrameScaling may be called from a
+     * thread other than the one that draws.
+     */
+    private volatile FrameScaling requestedScaling = FrameScaling.CROP;
+    /**
+     * Scaling that fitTexCoords was built for. draw reads this one, so the viewport matches the
+     * coordinates even when another scaling has been requested since the last configure.
+     */
+    private FrameScaling appliedScaling = FrameScaling.CROP;
     FrameStage postStage;
     FrameStage preStage;
     /**
-     * Cropped texture coordinates, eight floats; null until updateTexCoords first runs, and
+     * Texture coordinates, eight floats, cropped for CROP and otherwise equal to the rotation's
+     * base coordinates; null until updateTexCoords first runs, and
      * bindBuffers falls back to the base class while it is null.
      */
     private FloatBuffer fitTexCoords = null;
@@ -74,9 +102,10 @@
         this.contentWidth = (float) width;
         this.contentHeight = (float) height;
         // On the first frame no fit exists yet, so one is computed. Later, coordinates are
-        // rebuilt only when the integer content size changes, which avoids reallocating on every
-        // frame.
-        if (this.fitTexCoords == null || ((float) ((int) oldWidth)) != this.contentWidth || ((float) ((int) oldHeight)) != this.contentHeight) {
+        // rebuilt only when the integer content size or the requested scaling changes, which
+        // avoids reallocating on every frame.
+        boolean scalingChanged = this.requestedScaling != this.appliedScaling;
+        if (scalingChanged || this.fitTexCoords == null || ((float) ((int) oldWidth)) != this.contentWidth || ((float) ((int) oldHeight)) != this.contentHeight) {
             updateTexCoords();
         }
         requestRender();
@@ -105,6 +134,28 @@
         super.bindBuffers();
     }
 
+    /**
+     * Sets the viewport that the frame is drawn into: the whole target, or for LETTERBOX the
+     * largest centred rectangle that has the content's aspect ratio.
+     */
+    private void applyContentViewport() {
+        int targetWidth = getWidth();
+        int targetHeight = getHeight();
+        if (this.appliedScaling != FrameScaling.LETTERBOX || this.contentWidth <= 0.0f || this.contentHeight <= 0.0f) {
+            GLES20.glViewport(0, 0, targetWidth, targetHeight);
+            return;
+        }
+        // Worked example: content 720x1280 in a 1080x1080 target gives scales 1.5 and 0.84375; the
+        // smaller yields 608x1080 after rounding, placed at x 236 and y 0.
+        float widthScale = ((float) targetWidth) / this.contentWidth;
+        float heightScale = ((float) targetHeight) / this.contentHeight;
+        float scale = Math.min(widthScale, heightScale);
+        // A very thin frame could round to nothing, so each side keeps at least one pixel.
+        int viewWidth = Math.max(1, Math.round(this.contentWidth * scale));
+        int viewHeight = Math.max(1, Math.round(this.contentHeight * scale));
+        GLES20.glViewport((targetWidth - viewWidth) / 2, (targetHeight - viewHeight) / 2, viewWidth, viewHeight);
+    }
+
     // 取较小的缩放比，算出内容等比适配后的尺寸
     private void computeFitSize() {
         float width;
@@ -140,10 +191,13 @@
         this.scaleX = this.fitHeight / this.contentHeight;
         float f = (1.0f - this.scaleX) / 2.0f;
         float f2 = (1.0f - this.scaleY) / 2.0f;
+        // Read once, so a request that arrives during the rebuild waits for the next configure.
+        FrameScaling scaling = this.requestedScaling;
         // 32 bytes hold eight 4-byte floats; direct native-order storage lets GL read the data.
         this.fitTexCoords = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // 将纹理坐标向中心收缩，按旋转方向交换两个轴的偏移
-        if (this.flipVertical) {
+        // STRETCH and LETTERBOX show the whole frame, so they keep the base coordinates.
+        if (scaling == FrameScaling.CROP) {
             if (rotation % 2 != 0) {
                 int i = 0;
                 while (i < 4) {
@@ -170,6 +224,7 @@
         }
         this.fitTexCoords.position(0);
         this.fitTexCoords.put(coords);
+        this.appliedScaling = scaling;
         this.fitTexCoords.position(0);
         super.updateTexCoords();
     }
@@ -184,13 +239,19 @@
             }
             // Framebuffer 0 is the default one, so output does not go to an offscreen target.
             GLES20.glBindFramebuffer(36160, 0);
-            GLES20.glViewport(0, 0, getWidth(), getHeight());
+            // glClear below is not limited by the viewport, so any letterbox bars take the
+            // background colour.
+            applyContentViewport();
             GLES20.glUseProgram(this.program);
             GLES20.glClearColor(getBackgroundRed(), getBackgroundGreen(), getBackgroundBlue(), getBackgroundAlpha());
             GLES20.glClear(16640);
             bindBuffers();
             GLES20.glDrawArrays(5, 0, 4);
             unbindBuffers();
+            // Later drawing in this pass expects the whole target, not the letterbox rectangle.
+            if (this.appliedScaling == FrameScaling.LETTERBOX) {
+                GLES20.glViewport(0, 0, getWidth(), getHeight());
+            }
             // Subclass hook, run after buffers are unbound but still inside the preStage pass.
             onAfterDraw();
             if (this.preStage != null) {
@@ -208,6 +269,27 @@
     public void onAfterDraw() {
     }
 
+    /**
+     * Chooses how frames are placed when their aspect ratio differs from the target's. The choice
+     * takes effect with the next frame passed to configure; until then the previous one stays in
+     * use. May be called from any thread.
+     *
+     * @param scaling the scaling to use; null is ignored and leaves the current choice in place
+     */
+    public void setFrameScaling(FrameScaling scaling) {
+        if (scaling != null) {
+            this.requestedScaling = scaling;
+        }
+    }
+
+    /**
+     * Returns the scaling last chosen, CROP by default, even if no frame has been drawn with it
+     * yet.
+     */
+    public FrameScaling getFrameScaling() {
+        return this.requestedScaling;
+    }
+
     @Override
     public void setOutputs(FrameStage preStage, FrameStage postStage) {
         if (preStage != null) {
